The account repository interface writes out the same three nested generic types for every server request, so the only informative part, the payload type, is buried at the end of each signature. Several KDoc comments also carry bare @param tags that only repeat the parameter name. Please remove this repetition, so that each request shows at a glance what it returns and the wrapping is stated in one place. This is a readability cleanup only: method names, parameters, suspend modifiers and effective return types must stay as they are, and existing callers and implementations must compile unchanged.

The five request methods, observePasswordStatus, checkIdBenefit, observeCustomerProfile, deleteAccount and checkKycVerificationStatus, all return Flow<ApiResult<BaseResponse<X>>>, and only X differs. To learn what a request delivers, I have to read past three type constructors that are the same every time. The convention that a server request yields a flow of API results around a response envelope exists only as five copies of the same text. A sixth request would need a sixth copy, and nothing marks a signature that accidentally leaves out one of the layers.

The comments have a smaller form of the same problem. saveCheckIDBenefit and saveCustomerAccount each have a "@param data" tag without a description, deleteAccount has "@param params", and checkIdBenefit has bare tags for isSeniorCitizen and isPwd. These tags restate names that stand in the signature directly below them. For checkIdBenefit, the summary sentence already says that the senior citizen and PWD discounts are meant, so the tags add nothing there either.

Kotlin has a fitting tool for the signatures: a generic type alias. I declare AccountResultFlow<T> as Flow<ApiResult<BaseResponse<T>>> above the interface and use it in the five request methods. An alias introduces no new type, because the compiler treats it as its expansion. That property is what makes this safe for an interface that is implemented and called elsewhere. A wrapper class or a new Flow subtype would also shorten the signatures, but it would force every implementation to change, which is far too much for a readability cleanup.

I also consider an alias for the inner part only, ApiResult<BaseResponse<T>>, with Flow left in each signature. That would keep the asynchronous nature visible, but Flow would still be repeated five times. Since the alias name ends in Flow, a reader still sees that the method returns a stream. The class comment, which says that methods returning a Flow start work when it is collected, therefore remains true and understandable. The save methods do not return this shape, so they keep their signatures and lose only their empty tags.

Visibility needs a decision. The alias appears in the signatures of a public interface, so I make it public as well. A private alias would keep the package namespace cleaner, but a public signature should not be written with a name that its readers in other files cannot use. The Account prefix keeps the name specific enough that a clash within the package is unlikely, although a quick search for the name is still worthwhile. The imports of Flow, ApiResult and BaseResponse all stay, because the alias itself needs them.

observePasswordStatus serves as an example. Today its declared type is Flow<ApiResult<BaseResponse<GetCustomerPasswordStatusResponse>>>. With the alias it reads AccountResultFlow<GetCustomerPasswordStatusResponse>, which expands to exactly the same type. An existing test evaluates account.observePasswordStatus().last().data?.data?.hasPassword and expects "1". In both forms last() has the type ApiResult<BaseResponse<GetCustomerPasswordStatusResponse>>, so the two data accesses resolve as before and the comparison still sees "1".

deleteAccount is the case with no useful payload. Its type goes from Flow<ApiResult<BaseResponse<Unit>>> to AccountResultFlow<Unit>, and Unit is an ordinary type argument for the alias. The check that the last emission is ApiResult.Success keeps compiling with the same meaning. Implementations that still spell out the full type in their overrides also remain valid, because the override's return type equals the alias expansion. They can adopt the shorter form later or never.

One oddity is tempting but stays: checkKycVerificationStatus is a suspend function although it returns a Flow, while the other four requests are plain functions. Dropping suspend would make the five uniform. However, an implementation that declares override suspend would then no longer match the interface, and the point at which an implementation may suspend would change too. That goes beyond removing repetition, so I replace only its return type and leave the modifier alone.

There is no new runtime behaviour, so a new test would have nothing to pin down. The real check is that the whole module, including its tests, compiles without any change outside this interface. The existing repository assertions on the password status and on account deletion then confirm that two of the aliased return types still unwrap as before. In review I would mainly compare the five type arguments with their previous values, since a swapped payload type is the one mistake that this kind of cleanup invites.

@@ -10,6 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Result of an account request to the server: a Flow of API results, each wrapping
+ * the payload [T] in a [BaseResponse].
+ *
+ * Stored account data does not use this type.
+ */
+typealias AccountResultFlow<T> = Flow<ApiResult<BaseResponse<T>>>
+
+/**
  * Account data access. Methods that return a Flow start work when the Flow is collected.
  */
 interface AccountRepository {
@@ -17,12 +25,10 @@
     /**
      * Observe whether the customer has set a password
      */
-    fun observePasswordStatus(): Flow<ApiResult<BaseResponse<GetCustomerPasswordStatusResponse>>>
+    fun observePasswordStatus(): AccountResultFlow<GetCustomerPasswordStatusResponse>
 
     /**
      * Save check ID benefit
-     *
-     * @param data
      */
     suspend fun saveCheckIDBenefit(data: CheckIDBenefitResponse?)
 
@@ -39,31 +45,23 @@
 
     /**
      * Save Customer Data
-     *
-     * @param data
      */
     suspend fun saveCustomerAccount(data: GetCustomerAccountResponse?)
 
     /**
      * Check the ID discounts, senior citizen and PWD, that the customer is entitled to
-     *
-     * @param isSeniorCitizen
-     * @param isPwd
      */
-    fun checkIdBenefit(isSeniorCitizen: Boolean, isPwd: Boolean): Flow<ApiResult<BaseResponse<CheckIDBenefitResponse>>>
-
+    fun checkIdBenefit(isSeniorCitizen: Boolean, isPwd: Boolean): AccountResultFlow<CheckIDBenefitResponse>
 
     /**
      * Observe the customer profile from the server
      */
-    fun observeCustomerProfile(): Flow<ApiResult<BaseResponse<GetCustomerAccountResponse>>>
+    fun observeCustomerProfile(): AccountResultFlow<GetCustomerAccountResponse>
 
     /**
      * Delete Account
-     *
-     * @param params
      */
-    fun deleteAccount(params: PutRequestDeleteAccountParams): Flow<ApiResult<BaseResponse<Unit>>>
+    fun deleteAccount(params: PutRequestDeleteAccountParams): AccountResultFlow<Unit>
 
     /**
      * Observe the stored customer account
@@ -73,5 +71,5 @@
     /**
      * Check KYC verification status
      */
-    suspend fun checkKycVerificationStatus(): Flow<ApiResult<BaseResponse<CheckKycVerificationStatusResponse>>>
+    suspend fun checkKycVerificationStatus(): AccountResultFlow<CheckKycVerificationStatusResponse>
 }
